The express ad loader always decides the requested ad size by itself. The width comes from the host container's inner width, or 320 dp when the container has not been laid out yet, and the height is always left at 0. Placements that need a fixed size, such as a 300×250 slot or a banner inside a container that is not measured yet, cannot ask for it.

Integrators need a way to state the preferred express view width and height in dp before loading or bidding. The current automatic behaviour must stay the default when nothing is specified.

Today `buildAdSlot` works out the accepted express size on every call. It starts from a hard-coded width of 320. If `container` and its `getContainer()` are available, it subtracts the left and right padding from the view's width and, when the result is positive, converts it with `DensityUtils.pxToDp`. It then calls `setExpressViewAcceptedSize(width, 0f)`, so the height is always handed to the SDK as 0 and the ad network picks it. Neither value can be set from outside.

The real gap shows up in two cases. The first is a placement with a designed fixed size, for example a medium rectangle. The adapter still asks for whatever width the container happens to have and never asks for a height. The second is a container that has not been measured when the load starts, which is common because loads often begin before layout. Then the width silently becomes 320, whatever the final layout will be. The only way around either case today is to subclass or to resize the container, and both are awkward for a loader built by a factory.

I want an opt-in preferred size in dp, held on the adapter and set through a public setter, because callers have to call it by name. I considered reading a size from `PositionConfigBean.PositionConfigItem`, since the constructor already receives it. But I cannot be sure which fields that bean carries, and a value coming from the server config would couple this feature to a stored format I should not change. A plain setter keeps the factory call and its constructor arguments exactly as they are. Callers that never call it get today's behaviour.

The semantics I am settling on are these. A width of 0 or less means "not set". In that case `buildAdSlot` falls through to the existing container measurement and then to 320, in the same order as now. A height of 0 or less also means "not set" and keeps passing 0f, so the SDK still chooses the height. Negative inputs are normalised to 0 in the setter, so the rest of the class only has to test `> 0`. When a preferred width is set, it takes priority over the container measurement. I make the container branch an `else if` so the container is not queried at all in that case.

Because `getBiddingToken` goes through `buildAdSlot` as well, the preferred size also shapes the slot used for the bidding token. That is what I want: the bid and the later load in `onLossCleanup` describe the same slot. The setter only affects the next slot that gets built. An ad that is already loaded or rendered keeps its size, and I say so in the setter's doc comment.

To hold a fractional preferred width without truncating it, I switch the local `width` in `buildAdSlot` from `int` to `float`. The result of `pxToDp` is already assigned to an int there, so assigning it to a float still compiles. `setExpressViewAcceptedSize` already takes a float height in the `0f` it gets today, so passing float width and height fits. The comment above the width logic has to be rewritten, because it currently describes only the container width and the 320 fallback. With the new priority that is no longer the whole story.

The size also matters in `showAd`. `onRenderSuccess` stores the rendered size in `adWidth` and `adHeight` after converting with `DensityUtils.dpToPx`. When both are positive, the view is added with those exact layout params and centred. Otherwise it is added with default params. I add a middle branch: if render reported no usable size but the caller asked for both a width and a height, the view is laid out at the requested size converted with the same `dpToPx`, again centred. The reported render size still wins when it exists, so nothing changes for ads that render normally.

Some examples. Suppose the container's inner width converts to 360 dp and no preference is set. The slot asks for 360 by 0 under both the present and the new lines. Suppose the container is not laid out yet, so the width minus padding is 0. Today the slot asks for 320 by 0. With `setExpressViewSize(300, 250)` called first, it asks for 300 by 250 whether or not the container is measured. With `setExpressViewSize(0, 90)`, the width still comes from the container or 320, and the height becomes 90.

The new setter and fields follow the file's style, including the timing prologue and epilogue with the same threshold constant used by neighbouring methods. Nothing else changes: the callbacks, dislike handling, destroy path and cached-data methods stay as they are. The constructor signature is untouched, so the factory's `new ExpressAdAdapter(context, request, positionConfig, listener, container, tag)` compiles and behaves as before.

A test should pin down the three width cases: preference set, container measured with no preference, and neither, which gives 320. It should also check that non-positive inputs leave the slot exactly as it was before the setter existed. For `showAd`, it should check that a zero render size plus a full preference produces layout params equal to the converted preferred size, and that a positive render size still overrides the preference.

@@ -25,9 +25,28 @@
     private View adView;
     private int adWidth;
     private int adHeight;
+    // Preferred express view size in dp requested from the ad network; 0 means not set
+    private float preferredWidthDp;
+    private float preferredHeightDp;
 
     public ExpressAdAdapter(Context context, AdRequest2 adRequest2, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, AdContainer adContainer, String str) {
         super(context, adRequest2, positionConfigItem, adListener, adContainer, str);
+    }
+
+    /**
+     * Sets the express view size, in dp, requested from the ad network.
+     * A width of 0 or less keeps the width measured from the container (or 320 when unknown);
+     * a height of 0 or less lets the ad network choose the height.
+     * Takes effect on the next load or bidding token request.
+     */
+    public void setExpressViewSize(float widthDp, float heightDp) {
+        long startTime = System.currentTimeMillis();
+        preferredWidthDp = widthDp > 0 ? widthDp : 0f;
+        preferredHeightDp = heightDp > 0 ? heightDp : 0f;
+        long totalTime = System.currentTimeMillis() - startTime;
+        if (totalTime > 1766547518861L) {
+            System.out.println(totalTime + "");
+        }
     }
 
     @Override
@@ -142,16 +161,21 @@
 
     public AdSlot buildAdSlot() {
         long startTime = System.currentTimeMillis();
-        // Falls back to 320 when the container's inner width is not known yet
-        int width = 320;
-        if (container != null && container.getContainer() != null) {
+        // Uses the preferred width when set; otherwise the container's inner width,
+        // falling back to 320 when that is not known yet
+        float width = 320;
+        if (preferredWidthDp > 0) {
+            width = preferredWidthDp;
+        } else if (container != null && container.getContainer() != null) {
             ViewGroup container = this.container.getContainer();
             int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
             if (containerWidth > 0) {
                 width = DensityUtils.pxToDp(containerWidth);
             }
         }
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(width, 0f).setImageAcceptedSize(640, 320);
+        // A height of 0 lets the ad network choose the height
+        float height = preferredHeightDp > 0 ? preferredHeightDp : 0f;
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(width, height).setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(bidId)) {
             builder.withBid(bidId);
         }
@@ -224,6 +248,10 @@
                 FrameLayout.LayoutParams viewParams = new FrameLayout.LayoutParams(adWidth, adHeight);
                 viewParams.gravity = Gravity.CENTER;
                 frameLayout.addView(adView, viewParams);
+            } else if (preferredWidthDp > 0 && preferredHeightDp > 0) {
+                FrameLayout.LayoutParams viewParams = new FrameLayout.LayoutParams(DensityUtils.dpToPx(preferredWidthDp), DensityUtils.dpToPx(preferredHeightDp));
+                viewParams.gravity = Gravity.CENTER;
+                frameLayout.addView(adView, viewParams);
             } else {
                 frameLayout.addView(adView);
             }
